While SSCategoryFragmentMain is hidden through the fragment manager, it keeps working as if it were on screen. Each resume and each watchlist message still reloads the categories, and each result still rebuilds all pages and tabs. Hiding and showing also sends pause and resume to every child page, even to pages that are not resumed. A hidden fragment should do no reload and no rebuild. Once it is shown again, it should catch up with the newest data, reloading at most once for everything it missed. Only pages that are resumed should receive the forwarded calls.

The fragment already expects to be hidden and shown, because it overrides onHiddenChanged and forwards pause and resume to its child fragments. The comment there states the important fact: hiding or showing a fragment does not change its children's lifecycle. The same holds for the fragment itself. After a hide it stays STARTED, and usually RESUMED, so every piece of code that relies on the lifecycle to mean "on screen" is wrong in this one state.

Three places make that assumption. The collector in createObserver uses flowWithLifecycle with Lifecycle.State.STARTED, and its comment says that pages are only rebuilt while the fragment is visible. That is true for a stopped fragment and false for a hidden one. onResume calls getCategoryData without looking at isHidden, and so does onMsgEvent. If the app goes to the background and returns while this fragment is hidden, it reloads and rebuilds a screen that nobody sees.

The rebuild costs more than wasted work. setupCategoryPages clears both lists and creates new pages for the whole map. Pages that are created while the parent is hidden never take part in the pause that onHiddenChanged forwarded earlier. The framework probably resumes the current one as soon as it is attached, because the parent's own lifecycle still allows it. The hidden fragment then holds a live page, which is exactly what the forwarded onPause is meant to prevent.

The forwarding loop has a related flaw. It walks childFragmentManager.fragments and calls onPause or onResume on each entry, whatever state that entry is in. A pager usually keeps neighbouring pages attached without resuming them, so such a page can receive an onPause that matches no earlier onResume, followed by an onResume although it is still off screen. If show is called while the activity is stopped, even the current page gets an onResume that is too early.

For the forwarding I filter on isResumed. This works in both directions because the forwarded calls are plain method calls and do not alter the child's real state. The page that is resumed when the fragment hides still reports isResumed when the fragment is shown, so it gets its matching onResume. With three attached pages of which one is resumed, a hide today makes three onPause calls. With the filter it makes one, and the later show makes one onResume.

For reloads I remember the need instead of performing it. A boolean, isReloadDeferred, is enough, because getCategoryData takes no argument and one call covers any number of missed requests. Suppose three watchlist messages arrive while the fragment is hidden. Today that means three getCategoryData calls. Under the new lines each message only sets isReloadDeferred to true, and showing the resumed fragment makes a single call and sets the flag back to false.

A boolean alone does not cover results. A reload that starts just before the hide can deliver its map just after it. I could drop that map and ask for a reload on show, but categoryMap may well be a StateFlow, and a StateFlow does not emit again when the new value equals the old one. The dropped map would then never reach the pages. So renderCategories keeps the newest map in deferredCategoryMap while isHidden is true, and the pages are built from it later. Older held maps are simply overwritten, since each map describes the complete set of tabs.

Another option is to cap the fragment's lifecycle at STARTED from whoever hides it, which would make the framework handle the pages. That moves the responsibility to each place that shows this fragment. It would also not stop the collector, which runs from STARTED upwards. Keeping the rule inside the fragment is smaller, and it leaves newInstance as it is, so SymbolSearchNavigator can go on calling SSCategoryFragmentMain.newInstance().also as before.

The order on show matters. I forward onResume to the existing pages first and run the deferred work afterwards. If the held map were applied first, the pager could attach new pages right away, and one of them might be resumed by the framework and then again by the loop. With the chosen order, the old page gets its pair completed before it is replaced.

The fragment can also be shown while it is not resumed, for example while the activity is stopped. onHiddenChanged then leaves the deferred work alone, because onResume follows when the activity returns. To avoid two reloads in that case, onResume does not call getCategoryData directly. It sets isReloadDeferred to true and calls runDeferredWork, so a request that was missed earlier and the one from the resume itself merge into one call. When the fragment is hidden, runDeferredWork returns at once and the flag stays set.

For a fragment that is not hidden, the behaviour stays the same. A resume sets the flag, runDeferredWork finds isHidden false and no held map, and getCategoryData runs once, as it does now. A message still leads to an immediate reload, even if the fragment is stopped at that moment, because requestCategoryReload checks only isHidden. An emission goes through renderCategories straight to setupCategoryPages.

One difference can be noticed. A fragment that is added and hidden in the same transaction loads its categories today before anyone sees it, and from now on it loads them at the first show. The first display may therefore start empty for a moment. I accept this because it is what the task asks for, and an early load could be out of date by the time the fragment is shown. Whether any screen depends on the preloading still has to be checked.

onDestroy should reset both fields. onCreate guards its EventBus registration against running again on the same instance, so an instance may be reused, and a map held from before the destruction must not end up in a later view. Some comments need correction too. The header has to mention the hidden state, the collector's comment must no longer equate STARTED with visible, and the remark about rebuilding the lists on each emission becomes one about each call.

A test should hide the resumed fragment, post change_product_optional_product_list_update several times and check that getCategoryData is not called until the show, and then exactly once. A second test should emit two maps while the fragment is hidden and check that categoryTitles keeps its old content, then takes the keys of the second map on show. A third should show the fragment while the activity is stopped and expect one reload on the next resume. The last should attach one resumed and one merely started child, and check that only the resumed one receives the forwarded calls.

@@ -1,7 +1,8 @@
 /*
  * Shows symbols grouped by category, with one tab and one SSCategorySymbolListFragment page for
  * each category. On every resume and on one EventBus message, categoryViewModel reloads its data.
- * Its categoryMap flow then rebuilds the titles, the pages and the tab binding. Sort mode, search
+ * Its categoryMap flow then rebuilds the titles, the pages and the tab binding. While the fragment
+ * is hidden, both the reload and the rebuild wait until it is shown again. Sort mode, search
  * visibility and the scroll flag live in the shared, optional symbolSearchViewModel, and every use
  * of it tolerates null. categoryViewModel must be created in onCreate before any observer, resume
  * or event touches it.
@@ -69,6 +70,18 @@
     private var scrollListenerPager: WeakReference<Any>? = null
 
     /**
+     * True when a reload is still owed, because it was asked for while the fragment was hidden.
+     * One reload covers any number of missed requests.
+     */
+    private var isReloadDeferred = false
+
+    /**
+     * The newest categories that arrived while the fragment was hidden, or null when no rebuild is
+     * waiting.
+     */
+    private var deferredCategoryMap: LinkedHashMap<String, Collection<SymbolItemBean>>? = null
+
+    /**
      * 更新排序图标
      */
     fun updateSortIcon(sortMode: Int) {
@@ -89,7 +102,7 @@
     }
 
     fun setupCategoryPages(categoryMap: LinkedHashMap<String, Collection<SymbolItemBean>>) {
-        // Both lists are rebuilt from scratch on each emission, so stale categories disappear.
+        // Both lists are rebuilt from scratch on each call, so stale categories disappear.
         categoryTitles.clear()
         categoryFragments.clear()
 
@@ -131,14 +144,27 @@
 
     override fun createObserver() {
         lifecycleScope.launch {
-            // Collection is paused below STARTED, so pages are only rebuilt while the fragment is
-            // visible.
+            // Collection is paused below STARTED. A hidden fragment stays STARTED, so
+            // renderCategories checks for that case itself.
             categoryViewModel.categoryMap
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collectLatest { categoryMap ->
-                    setupCategoryPages(categoryMap)
+                    renderCategories(categoryMap)
                 }
         }
+    }
+
+    /**
+     * Rebuilds the pages, or keeps the categories for later while the fragment is hidden.
+     */
+    private fun renderCategories(categoryMap: LinkedHashMap<String, Collection<SymbolItemBean>>) {
+        if (isHidden) {
+            // Each map holds the complete set of tabs, so only the newest one is kept.
+            deferredCategoryMap = categoryMap
+            return
+        }
+        deferredCategoryMap = null
+        setupCategoryPages(categoryMap)
     }
 
     override fun initView() {
@@ -167,18 +193,27 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Nothing held for the old view may reach a later one if this instance is used again.
+        isReloadDeferred = false
+        deferredCategoryMap = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding or showing a fragment doesn't change its children's lifecycle, so pause and
-        // resume are forwarded to them by hand.
-        childFragmentManager.fragments.forEach {
+        // resume are forwarded to them by hand. Children that aren't resumed, such as off-screen
+        // pages, are skipped, so they get no unmatched calls.
+        childFragmentManager.fragments.filter { it.isResumed }.forEach {
             if (hidden) {
                 it.onPause()
             } else {
                 it.onResume()
             }
+        }
+        // This comes after the forwarding, so new pages aren't resumed a second time by the loop.
+        // If the fragment isn't resumed yet, onResume does the deferred work.
+        if (!hidden && isResumed) {
+            runDeferredWork()
         }
     }
 
@@ -187,18 +222,48 @@
         when (messageStr) {
             "change_product_optional_product_list_update" -> {
                 // A watchlist update triggers a reload, which rebuilds the pages through
-                // categoryMap.
-                categoryViewModel.getCategoryData()
+                // categoryMap. A hidden fragment reloads once it is shown.
+                requestCategoryReload()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The reload runs on every resume, so the tabs reflect the latest data each time the page
-        // returns.
+        // Every resume asks for a reload, so the tabs reflect the latest data each time the page
+        // returns. Going through the flag merges it with a reload that is already owed, and keeps
+        // it waiting while the fragment is hidden.
+        isReloadDeferred = true
+        runDeferredWork()
+    }
+
+    /**
+     * Reloads the categories now, or once the fragment is shown if it is hidden.
+     */
+    private fun requestCategoryReload() {
+        if (isHidden) {
+            isReloadDeferred = true
+            return
+        }
+        isReloadDeferred = false
         categoryViewModel.getCategoryData()
     }
+
+    /**
+     * Does the rebuild and the reload that are waiting, unless the fragment is still hidden.
+     */
+    private fun runDeferredWork() {
+        if (isHidden) {
+            return
+        }
+        // The held categories are applied even if a reload follows, because categoryMap may not
+        // emit again when the reloaded data is equal.
+        deferredCategoryMap?.let { renderCategories(it) }
+        if (isReloadDeferred) {
+            requestCategoryReload()
+        }
+    }
+
     fun setupViews() {
         // 设置价格涨跌文本
         binding.tvPriceRose.text = requireActivity().getString(R.string.last_price_change)
